The phone configuration column can show either facts about the number or its incoming and outgoing configuration. The configuration layout never says which number it describes: its first item is the incoming header. When that layout is used alone, a user with several numbers cannot tell whose settings they are reading.

Callers of the configuration layout should be able to ask for the display name and number to appear at the top, set off from the settings below. Callers that do not ask must see exactly the rows they see today, and the number layout must not change.

The class picks its layout from the constructor used. The (detail, context, text) constructor passes id 0 and leads to the configuration rows; the (detail, text, context) constructor passes id 1 and leads to the number rows. Only the number layout shows the display name and the number, although both layouts hold the same PhoneConfigDetail. In the configuration layout, the first thing drawn once the skip test passes is the incoming DirectionHeader. So the data needed to identify the number is already captured, but nothing in that layout draws it.

I want this to be a choice for the caller, not a new fixed part of the layout. Some screens probably put the configuration column next to the number column, where repeating the name and number would be noise. A boolean on the configuration constructor, showNumber, defaulting to false, fits that: existing three-argument calls keep their meaning, and a caller that shows the configuration alone passes true as a fourth argument.

A third id for a combined layout is the obvious alternative, since the class already dispatches on an id. I reject it for two reasons. Calling numberRows and configurationRows one after the other would run two skip tests inside one group, and the skip path of numberRows calls skipToGroupEnd, which is meant to finish the current group once. It would also bring in every number row, and the two layouts give text different meanings: location in one, placeholder for missing values in the other. One string could not serve both.

The two rows themselves exist at the top of numberRows: a localized label and a remembered lambda around PhoneConfigDetailFieldContent with ids 2 and 3. Copying them into the configuration path would leave two places to keep in step, so I move them into a private helper, identityRows, and call it from both layouts. The lambda keys, the field ids and the 48 passed to LabelRow all move unchanged. The number layout makes the same composer calls in the same order, display name and then number, before it reaches the location row.

The helper deliberately opens no group. In numberRows the two rows sit directly in the surrounding group today, and adding a group there would alter the slot structure for no benefit. In the configuration layout the rows are conditional, so there the caller has to wrap them. Leaving the group to the caller lets both uses be correct, and the helper's comment should say so, because a later reader might otherwise call it from a bare conditional.

The conditional part follows the convention the header comment describes: every branch opens and closes its own replace group. When showNumber is true, one group holds the identity rows and a divider; when it is false, an empty group with a different key is recorded. Without the second group the composer would have no stable way to tell the two shapes apart if the flag changed between compositions at the same position. The two keys must differ from each other, and I also pick values that no other group in this layout uses.

The separator is the same HorizontalDivider call, with 8 dp of vertical padding, that the file already uses between its incoming and outgoing sections. Reusing it keeps the column visually consistent and needs no new import. It belongs inside the true branch, because a divider with nothing above it would be an odd change for callers who did not ask for the number.

Take a configuration object built with three arguments and invoked with changed equal to 17. Masking with 0x11 gives 17, which is not 16, so the second argument of the skip test is true. At present, if the composer then agrees to execute, the incoming header comes first. Afterwards showNumber is false, so only an empty group precedes that same header, and nothing extra is visible. Built with true as the fourth argument, the same call yields the display name row, the number row, a divider and then the incoming header. With changed equal to 16 the mask gives 16, the second argument is false in both versions, and whether the body runs is still the composer's decision; the new block sits inside that guard and adds no second test.

Compatibility needs a little care on the constructor. A default value alone keeps Kotlin source calls compiling, but the three-argument JVM signature would disappear, which matters to any Java caller or separately compiled code. Marking the constructor with JvmOverloads keeps that signature available. The number constructor passes false explicitly, since its layout already opens with those rows and the flag has no meaning there; I do not expose it on that side.

A few comments become inaccurate and have to move with the code. The file header calls both layouts fixed, which no longer holds once one of them has an optional opening. The dispatch comment warns about swapping the last two arguments, but the last argument of the configuration constructor can now be the flag, so the warning should name context and text instead. The comment listing the section order in configurationRows needs the new leading part too.

There is no special handling for a missing display name or number. The rows go through PhoneConfigDetailFieldContent exactly as in the number layout, so whatever it shows there for an absent value also appears here. Substituting the configuration placeholder would make the same field read differently in two columns, which is worse than being consistent.

Tests should pin down three things. A configuration column built without the flag shows no display name or number label and still starts with the incoming header. One built with the flag shows both labels, in that order, above the incoming header. The number column still shows each of them exactly once, ahead of the location. A fourth case worth having recomposes one position with the flag switched from false to true and back, since that exercises the two groups and would expose an unbalanced branch.

@@ -1,6 +1,7 @@
 /*
- * Fills the phone configuration detail column with one of two fixed layouts, chosen by which
- * constructor built the object: number rows, or incoming and outgoing configuration rows. Each row
+ * Fills the phone configuration detail column with one of two layouts, chosen by which
+ * constructor built the object: number rows, or incoming and outgoing configuration rows. On
+ * request the configuration rows open with the display name and number. Each row
  * is a LabelRow whose value is a remembered composable lambda built from the captured detail,
  * context or text, so classes such as PhoneConfigDetailFieldContent and
  * PhoneConfigDetailRowContent supply the values. Some rows depend on the subscription pack, agent
@@ -36,19 +37,25 @@
     private val detail: PhoneConfigDetail,
     private val context: Context,
     private val text: String,
+    private val showNumber: Boolean,
 ) : (ColumnScope, GapComposer, Int) -> Unit {
 
-    /** Incoming and outgoing configuration rows; [text] is shown for missing values. */
-    constructor(detail: PhoneConfigDetail, context: Context, text: String) : this(0, detail, context, text)
+    /**
+     * Incoming and outgoing configuration rows; [text] is shown for missing values. With
+     * [showNumber] the display name and number rows come first, so the column can stand alone.
+     */
+    @JvmOverloads
+    constructor(detail: PhoneConfigDetail, context: Context, text: String, showNumber: Boolean = false) :
+        this(0, detail, context, text, showNumber)
 
     /** Number rows; [text] is shown as the location. */
-    constructor(detail: PhoneConfigDetail, text: String, context: Context) : this(1, detail, context, text)
+    constructor(detail: PhoneConfigDetail, text: String, context: Context) : this(1, detail, context, text, false)
 
     /**
      * Dispatches on the id fixed by the constructor. Id 0, from the (detail, context, text)
      * constructor, draws the configuration rows. Every other id, which is 1 from the (detail,
-     * text, context) constructor, draws the number rows. Swapping the order of the last two
-     * arguments therefore changes the layout. The ColumnScope receiver is not used.
+     * text, context) constructor, draws the number rows. Swapping context and text therefore
+     * changes the layout. The ColumnScope receiver is not used.
      */
     override fun invoke(scope: ColumnScope, composer: GapComposer, changed: Int) {
         when (this.id) {
@@ -70,20 +77,8 @@
         // The skip test uses bits 0 and 4 of changed. The second argument is false only when bit 4
         // is set and bit 0 is clear: changed = 16 gives false, while 17 or 0 give true.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            val stringResource = stringResource(string.pc_display_name, composer)
-            val rememberComposableLambda = rememberComposableLambda(
-                -1610807682,
-                PhoneConfigDetailFieldContent(detail, 2, 0),
-                composer
-            )
-            LabelRow(stringResource, rememberComposableLambda, composer, 48)
-            val stringResource2 = stringResource(string.pc_number, composer)
-            val rememberComposableLambda2 = rememberComposableLambda(
-                1317497831,
-                PhoneConfigDetailFieldContent(detail, 3, 0),
-                composer
-            )
-            LabelRow(stringResource2, rememberComposableLambda2, composer, 48)
+            // Display name and number, always present in this layout.
+            identityRows(composer)
             val stringResource3 = stringResource(string.pc_location, composer)
             // The location row shows the text captured by the (detail, text, context) constructor,
             // not a field of detail.
@@ -123,17 +118,50 @@
     }
 
     /**
-     * Incoming and outgoing configuration rows.
+     * Draws the display name and number rows, which tell the user which number the column is
+     * about. It opens no group of its own, so a caller that draws these rows conditionally must
+     * wrap the call in a replace group.
+     */
+    private fun identityRows(composer: GapComposer) {
+        val stringResource = stringResource(string.pc_display_name, composer)
+        val rememberComposableLambda = rememberComposableLambda(
+            -1610807682,
+            PhoneConfigDetailFieldContent(detail, 2, 0),
+            composer
+        )
+        LabelRow(stringResource, rememberComposableLambda, composer, 48)
+        val stringResource2 = stringResource(string.pc_number, composer)
+        val rememberComposableLambda2 = rememberComposableLambda(
+            1317497831,
+            PhoneConfigDetailFieldContent(detail, 3, 0),
+            composer
+        )
+        LabelRow(stringResource2, rememberComposableLambda2, composer, 48)
+    }
+
+    /**
+     * Incoming and outgoing configuration rows, preceded by the display name and number when
+     * [showNumber] is set.
      */
     fun configurationRows(
         composer: GapComposer,
         changed: Int
     ) {
-        // Uses the same skip test as numberRows. The incoming section comes first: header,
-        // optional mode, agent or route, recording, then optional business hours. A divider
-        // follows, then the outgoing section: header, agents, recording and optional call
-        // branding.
+        // Uses the same skip test as numberRows. With showNumber the display name, the number and
+        // a divider come before everything else. The incoming section is next: header, optional
+        // mode, agent or route, recording, then optional business hours. A divider follows, then
+        // the outgoing section: header, agents, recording and optional call branding.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            if (showNumber) {
+                composer.startReplaceGroup(-1470513904)
+                identityRows(composer)
+                // Sets the number off from the settings, like the divider between the sections.
+                HorizontalDivider_9IZ8Weo(Modifier.padding(vertical = 8.dp), 0.0f, 0L, composer, 6, 6)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1470391256)
+                composer.endReplaceGroup()
+            }
             DirectionHeader_iJQMabo(
                 drawable.icon_phone_incoming,
                 PhoneConfigUtils.incomingColor,
